The three dialog-button branches of ComposeAction each repeat the same skip check word for word: test the low two bits of the change flags, ask the composer whether it may skip, and call R() instead of drawing. Only the slot differs between them. The kinds are bare numbers too, including the 3 that the two-argument constructor forces. A future change to the skip rule has to be made three times, and a slip in one branch would go unnoticed. I want the skip rule kept in one place and the kinds named, with behaviour exactly as it is today for every caller.

Today invoke casts the composer to o0.m_2, unboxes the change flags into variant and switches on this.kind. Cases 0, 1 and 2 share one shape. If (variant & 3) != 2 or D() on the composer returns false, they call l0.d2_2.d with the action, a run of nulls and false, one AppScreens slot, the composer and the constants 805306368 and 510. Otherwise they call R() on the composer. The only differences between the three cases are the slot argument and the case label. The explanation of the skip rule sits as a comment above case 0 alone.

The weakness is structural rather than a wrong result. The skip rule lives in three copies, and only one of them carries the comment that explains it. The kind values 0, 1, 2 and 3 appear nowhere with a name attached. The two-argument constructor stores a literal 3 next to a comment that explains why 3 ends up in the default branch. Anyone adding a fourth button kind would copy the block a fourth time.

I plan to move the skip rule into one private static method, skipIfUnchanged. It takes the composer and the variant, returns false when the button has to be drawn, and calls R() and returns true when it may be skipped. The comment that explains the rule, with its examples 6 and 7, moves onto that method. Each button case then becomes a single guarded call to l0.d2_2.d with its own slot. I also add public constants for the four kinds. The case labels and the two-argument constructor use these in place of the literals.

I considered a further step that the code seems to invite: choose the slot from the kind first, then make one shared call to l0.d2_2.d. That needs a variable that holds AppScreens.ActionSlot, ContentSlot or DefaultColorValue. I do not know their declared type with certainty. Typing it as Object would probably not compile against l0.d2_2.d. So each case keeps its own call, and only the part that really is identical gets factored out. A second option was to run the skip test once before the switch for kinds 0 to 2. That would put the kind range in two places, the guard and the switch, which defeats the point.

Behaviour has to stay identical, including the order and number of calls on the composer. The helper evaluates (variant & 3) != 2 first and calls D() only when the low bits equal 2, just as the present condition short-circuits. R() is called only in the skip case, as now. Take variant 6 with D() returning true. Today, case 1 finds 6 & 3 equal to 2, D() true, so the condition is false and R() runs with no draw. After the change, skipIfUnchanged sees the same and calls R(), returns true, and the guarded draw does not run. Take variant 7. Today 7 & 3 is 3, so the draw runs without D() being consulted. After the change the helper returns false before touching D(), and the draw runs. Both paths return Unit.INSTANCE through the unchanged result lines.

The default branch stays as it is. It still computes o0.d_2.X(7) and passes that, not the incoming flags, to AppScreens.TripScreen, and any kind outside 0 to 2 still lands there. The constant KIND_TRIP names 3 for the two-argument constructor. Other values such as 5 keep falling to default, which the constant's comment says. The class comment that describes kinds 0 to 2 and the TripScreen fallback remains true.

For callers nothing changes. AppScreens and the dashboard code construct ComposeAction with the literals 0, 1 and 2 and the byte marker, or with the two-argument form and some i that is ignored. All of that compiles and behaves as before, because the constants carry the same values and the constructors keep their signatures. The fields action and kind keep their names and visibility. The new constants are public, so those callers could use them later, but nothing forces that.

The case labels have to be compile-time constants to stay valid switch labels. Static final int fields initialised with literals satisfy that. The comment above case 0 would become stale once the rule moves, so it shrinks to a pointer at the helper. The comment in the two-argument constructor is reworded to name KIND_TRIP instead of 3.

A test should pin the helper's truth table. For each of kinds 0, 1 and 2, variant 6 with D() true must call R() once and never draw. Variant 6 with D() false must draw without calling R(). Variant 7 must draw without calling D() at all. Each kind should be checked to draw with its own slot. Kind 3, and an arbitrary other kind such as 5, should reach TripScreen with o0.d_2.X(7) as the flags.

@@ -17,14 +17,23 @@
    public final Function0 action;
    public final int kind;
 
+   /** Draws l0.d2_2.d with AppScreens.ActionSlot. */
+   public static final int KIND_ACTION = 0;
+   /** Draws l0.d2_2.d with AppScreens.ContentSlot. */
+   public static final int KIND_CONTENT = 1;
+   /** Draws l0.d2_2.d with AppScreens.DefaultColorValue. */
+   public static final int KIND_COLOR = 2;
+   /** Calls AppScreens.TripScreen; any kind outside 0 to 2 behaves the same. */
+   public static final int KIND_TRIP = 3;
+
    public ComposeAction(Function0 action, int kind, byte ignored) {
       this.kind = kind;
       this.action = action;
    }
 
    public ComposeAction(Function0 action, int kind) {
-      // The kind argument is ignored here; 3 falls to the default branch.
-      this.kind = 3;
+      // The kind argument is ignored here; KIND_TRIP falls to the default branch.
+      this.kind = KIND_TRIP;
       this.action = action;
    }
 
@@ -35,35 +44,27 @@
       Unit result;
       int kind = this.kind;
       switch (kind) {
-          case 0:
-              // The draw is skipped, and R() called on the composer instead, only when the low two
-              // bits of changedValue equal 2 and D() returns true. For example, 6 (binary 110) can
-              // skip, while 7 (binary 111) always draws.
-              if ((variant & 3) != 2 || !((o0.q_2) liveComposer).D()) {
+          case KIND_ACTION:
+              // Skipped as described on skipIfUnchanged; otherwise the button is drawn.
+              if (!skipIfUnchanged(liveComposer, variant)) {
                  l0.d2_2.d(this.action, null, false, null, null, null,
                               AppScreens.ActionSlot, liveComposer, 805306368, 510);
-              } else {
-                 ((o0.q_2) liveComposer).R();
               }
               result = Unit.INSTANCE;
               return result;
 
-          case 1:
-              if ((variant & 3) != 2 || !((o0.q_2) liveComposer).D()) {
+          case KIND_CONTENT:
+              if (!skipIfUnchanged(liveComposer, variant)) {
                  l0.d2_2.d(this.action, null, false, null, null, null,
                               AppScreens.ContentSlot, liveComposer, 805306368, 510);
-              } else {
-                 ((o0.q_2) liveComposer).R();
               }
               result = Unit.INSTANCE;
               return result;
 
-          case 2:
-              if ((variant & 3) != 2 || !((o0.q_2) liveComposer).D()) {
+          case KIND_COLOR:
+              if (!skipIfUnchanged(liveComposer, variant)) {
                  l0.d2_2.d(this.action, null, false, null, null, null,
                               AppScreens.DefaultColorValue, liveComposer, 805306368, 510);
-              } else {
-                 ((o0.q_2) liveComposer).R();
               }
               result = Unit.INSTANCE;
               return result;
@@ -77,4 +78,17 @@
               return result;
       }
    }
+
+   /**
+    * Returns true, after calling R() on the composer, when the draw may be skipped: only when the
+    * low two bits of changedValue equal 2 and D() returns true. For example, 6 (binary 110) can
+    * skip, while 7 (binary 111) always draws. D() is not consulted unless the bits equal 2.
+    */
+   private static boolean skipIfUnchanged(o0.m_2 liveComposer, int variant) {
+      if ((variant & 3) != 2 || !((o0.q_2) liveComposer).D()) {
+         return false;
+      }
+      ((o0.q_2) liveComposer).R();
+      return true;
+   }
 }
